When the server answers a yearly record request with code 200 but no record, the detail screen never leaves its loading state: the progress bar stays and nothing can be tapped to try again. That answer should end the loading and offer the same retry as a failed request.

In onAfter the views change only when bean.code is 200 and bean.data is not null. That is also where progressBar is set to GONE on a good load. A reply with code 200 and null data passes the outer check, fails the inner one and falls through. It is not an exception, so onError probably never runs for it either, and the user is left with a spinner and no record.

I want the empty reply to land on the panel that onError already uses for errors other than CustomExcepiton: scrollView hidden, llNoNetWork visible. Only hiding the spinner would leave a blank page, and a toast would still give no way to reload. The catch is that tvRefesh gets its click listener inside that error branch, so showing the panel from onAfter alone would present a dead retry control on a first load. Binding the listener once in initView, next to the tvHistoryYearData binding, makes the retry work whichever path shows the panel, and avoids a second copy of it. This relies on tvRefesh being part of the layout from the start, which is probably so but should be checked.

With code 200 and data null, the present lines touch no view. The new lines hide progressBar and scrollView and show llNoNetWork, and a tap on tvRefesh calls initData again. With code 200 and a record, the content still appears and the panel is hidden, as now. A null bean or another code still changes nothing in onAfter, so the comment there has to name the empty case as a separate outcome.

The same callback also serves a reload after the record has been shown. An empty reply then replaces the old content with the panel, which matches how a network error is treated. A test should pin down the empty reply on first load, then a retry that returns a record and brings the content back, and also a retry after an ordinary network error, since its listener moves.

@@ -75,10 +75,15 @@
             @Override
             public void onAfter(@Nullable BaseBean<StrategyHistoryYearItemBean> bean, @Nullable Exception e) {
                 super.onAfter(bean, e);
-                // Content is shown only for code 200 with data; any other result changes nothing
-                // in onAfter, and onError handles the views for failures.
+                // Code 200 with data shows the content and code 200 without data shows the retry
+                // panel; any other result changes nothing in onAfter, and onError handles the
+                // views for failures.
                 if (bean != null && bean.code == 200) {
-                    if (bean.data != null) {
+                    if (bean.data == null) {
+                        progressBar.setVisibility(View.GONE);
+                        findViewById(R.id.scrollView).setVisibility(View.GONE);
+                        findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+                    } else {
                         findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                         findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -111,14 +116,6 @@
                 } else {
                     findViewById(R.id.scrollView).setVisibility(View.GONE);
                     findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                    //错误
-                    findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retries with the same id.
-                            initData();
-                        }
-                    });
                 }
             }
         });
@@ -170,6 +167,13 @@
         tvHistoryYearData = (TextView) findViewById(R.id.tvHistoryYearData);
         // Only this view uses the activity as its click listener; onClick handles it.
         tvHistoryYearData.setOnClickListener(this);
+        findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the same id.
+                initData();
+            }
+        });
 
     }
 
